The EnvironmentDetector constructor does two jobs in one body. It spells out which flag backs each of eleven environment types, and it also wires the futures that turn those values into one answer. The long run of near-identical statements hides the wiring and makes a wrong pairing easy to miss. Please separate the pairing of types with flags from the computation, so each can be read and changed alone. The resolved environment, the precedence between types, and what callers can reach must stay exactly as they are.

Today the constructor stores `flags`, then fills a raw `TreeMap` with eleven `put` calls, each repeating the long name `environmentFuturesByType`, and only after that builds the nested `Futures.create` expression that produces `environmentFuture`. The pairing is plain data: type on the left, flag future on the right. The expression is behaviour: combine the values, map them to a type, fall back on any `Throwable`. Someone who wants to know how failures are handled has to scroll past the pairings first, and someone checking a pairing has to find it inside code about futures.

The pairings deserve a place of their own because nothing about them can be inferred from names. `FISHFOOD_COHORT1_ENVIRONMENT_TYPE` goes with `getSyncIntervalMs`, and `PUBLIC_ENVIRONMENT_TYPE` with `getLocaleOverride`. A slip there would compile without complaint, since the map is raw. So I move the map into a private static method, `flagFuturesByType`, that takes the flags and returns the filled map, and the constructor asks for it in one statement. The comment about ordering goes along, because it explains why the map is a `TreeMap`, and that choice is now made in the method.

I consider two other shapes. One is to pull out the future wiring and leave the pairings in the constructor, but that keeps the bulkier part where it hurts. The other is to swap the `TreeMap` for an `EnumMap`, which would make the declaration order more obvious. The existing comment already states that order, and a different map class is not needed to separate the two jobs, so I keep the `TreeMap`. I also keep the map raw: typing its values would depend on what each flag method declares, and that would still have to be checked. The `(Map)` cast passed to `EnvironmentTypeFunction` goes, because the variable is already declared as `Map` and the cast only adds noise to the expression I want to be readable.

Making the method static matters a little. It runs while the object is still under construction, before `environmentFuture` is assigned, and a static method with a parameter cannot read a half-built instance. The flag methods are still called once each, in the same sequence, on the same thread as the constructor, so any side effect they have when first called happens in the same order.

Take flags where `isSyncEnabled` and `isAnalyticsEnabled` both yield true and the rest false. Under the present lines the map holds true for `TEAMFOOD_ENVIRONMENT_TYPE` and `GOOGLER_ENVIRONMENT_TYPE`, and by the rule in the comment the earliest type wins, so the result is teamfood. With the map built in the method, the same keys hold the same futures in the same sorted order, and the result is again teamfood. If `getModelVersion` fails instead, the combined future fails and the `Throwable.class` step resolves it to `UNKNOWN_ENVIRONMENT_TYPE`, both before and after.

Other classes read `environmentFuture` directly and reach through `flags` to individual values, so both fields keep their names, types and visibility. The risk in this change is a mispaired entry while moving them, so a test should set exactly one flag true at a time and expect the matching type for all eleven. One case with two true flags should pin the precedence, and one with a failed flag future should pin the unknown result.

@@ -18,32 +18,37 @@
 
   public EnvironmentDetector(FirstLaunchFlags flags) {
     this.flags = flags;
-    // TreeMap orders enum keys by ordinal, so values() and EnvironmentTypeFunction's keySet() both
-    // walk the types in declaration order and line up index by index; the earliest type whose
-    // value is true wins.
-    Map environmentFuturesByType = new TreeMap();
-    environmentFuturesByType.put(EnvironmentType.DEV_ENVIRONMENT_TYPE, flags.isPhenotypeEnabled());
-    environmentFuturesByType.put(EnvironmentType.TEAMFOOD_ENVIRONMENT_TYPE, flags.isSyncEnabled());
-    environmentFuturesByType.put(EnvironmentType.FISHFOOD_COHORT1_ENVIRONMENT_TYPE, flags.getSyncIntervalMs());
-    environmentFuturesByType.put(EnvironmentType.FISHFOOD_COHORT2_ENVIRONMENT_TYPE, flags.getDownloadTimeoutMs());
-    environmentFuturesByType.put(EnvironmentType.FISHFOOD_COHORT3_ENVIRONMENT_TYPE, flags.getModelVersion());
-    environmentFuturesByType.put(EnvironmentType.FISHFOOD_COHORT4_ENVIRONMENT_TYPE, flags.getUpdateIntervalHours());
-    environmentFuturesByType.put(EnvironmentType.FISHFOOD_ENVIRONMENT_TYPE, flags.isFeatureGateEnabled());
-    environmentFuturesByType.put(EnvironmentType.DOGFOOD_ENVIRONMENT_TYPE, flags.getCacheDurationMs());
-    environmentFuturesByType.put(EnvironmentType.GOOGLER_ENVIRONMENT_TYPE, flags.isAnalyticsEnabled());
-    environmentFuturesByType.put(EnvironmentType.TRUSTED_TESTER_ENVIRONMENT_TYPE, flags.getActiveConfigVersion());
-    environmentFuturesByType.put(EnvironmentType.PUBLIC_ENVIRONMENT_TYPE, flags.getLocaleOverride());
+    Map environmentFuturesByType = flagFuturesByType(flags);
     // The inner step maps the list of results to a type. The outer step pairs Throwable.class with
     // UnknownEnvironmentFallback, so a failure of any kind resolves to UNKNOWN_ENVIRONMENT_TYPE.
     // Both steps run on DirectExecutor.
     environmentFuture = Futures.create(
         Futures.create(
             FluentFuture.from(Futures.allAsList(environmentFuturesByType.values())),
-            new EnvironmentTypeFunction((Map) environmentFuturesByType),
+            new EnvironmentTypeFunction(environmentFuturesByType),
             DirectExecutor.INSTANCE),
         Throwable.class,
         UnknownEnvironmentFallback.fallbackFunction,
         DirectExecutor.INSTANCE);
+  }
+
+  // Pairs each environment type with the future of the flag that selects it. TreeMap orders enum
+  // keys by ordinal, so values() and EnvironmentTypeFunction's keySet() both walk the types in
+  // declaration order and line up index by index; the earliest type whose value is true wins.
+  private static Map flagFuturesByType(FirstLaunchFlags flags) {
+    Map futures = new TreeMap();
+    futures.put(EnvironmentType.DEV_ENVIRONMENT_TYPE, flags.isPhenotypeEnabled());
+    futures.put(EnvironmentType.TEAMFOOD_ENVIRONMENT_TYPE, flags.isSyncEnabled());
+    futures.put(EnvironmentType.FISHFOOD_COHORT1_ENVIRONMENT_TYPE, flags.getSyncIntervalMs());
+    futures.put(EnvironmentType.FISHFOOD_COHORT2_ENVIRONMENT_TYPE, flags.getDownloadTimeoutMs());
+    futures.put(EnvironmentType.FISHFOOD_COHORT3_ENVIRONMENT_TYPE, flags.getModelVersion());
+    futures.put(EnvironmentType.FISHFOOD_COHORT4_ENVIRONMENT_TYPE, flags.getUpdateIntervalHours());
+    futures.put(EnvironmentType.FISHFOOD_ENVIRONMENT_TYPE, flags.isFeatureGateEnabled());
+    futures.put(EnvironmentType.DOGFOOD_ENVIRONMENT_TYPE, flags.getCacheDurationMs());
+    futures.put(EnvironmentType.GOOGLER_ENVIRONMENT_TYPE, flags.isAnalyticsEnabled());
+    futures.put(EnvironmentType.TRUSTED_TESTER_ENVIRONMENT_TYPE, flags.getActiveConfigVersion());
+    futures.put(EnvironmentType.PUBLIC_ENVIRONMENT_TYPE, flags.getLocaleOverride());
+    return futures;
   }
 
   /** Returns the current environment type of the application. */
